ReportDialogActivity repeats itself when it deals with its own fragment. The tag expression is written out once where the fragment is added and again in each of the two callbacks that look it up, and both callbacks repeat the same search and type check. The enter and exit transitions also each spell out the same fade pair. These copies have to agree, and nothing makes them: if one tag drifts, back presses or activity results silently stop reaching the dialog. Each of these facts should be stated once, with no change in behaviour.

The activity hosts one ReportDialogFragment and mostly passes events on to it. In initialize it adds the fragment to R.id.fragment_container under the tag ReportDialogFragment.toString(). In onBackPressed and onActivityResult it calls findFragmentByTag with the same expression, checks that the result is a ReportDialogFragment, and forwards the call. So the tag expression appears three times and the lookup with its type check appears twice.

The repetition matters because of how a mismatch would behave. onBackPressed makes no super call, so back works only if the lookup finds the fragment. If someone changed the tag in initialize and missed onBackPressed, the lookup would return null, the `is` check would fail, and the back press would do nothing at all. The same slip in onActivityResult would drop the result without any error. The only thing that ties the three places together today is a comment in initialize that names the two callbacks.

I want one definition of the tag and one definition of the lookup. A private property reportDialogFragmentTag returns ReportDialogFragment.toString(), and a private nullable property reportDialogFragment does the search and casts with `as?`. initialize uses the first and both callbacks use the second. The safe cast gives null both when no fragment has the tag and when the fragment found is of another type, which are exactly the two cases that the `is` check rejects now.

The code suggests two other ways that I decide against. One is to keep the fragment in a field when initialize creates it. That would give a different answer whenever the fragment manager holds another instance under the tag, for example one that it restored itself, so the search has to happen at the time of each call. The other is to replace the tag with a string literal. That would probably change the tag's value, and a tidy-up has no reason to do that. For the same reason both properties are getters, so each use evaluates the same expressions at the same moments as before.

Two examples show that the results match. Suppose the fragment is attached and the activity receives requestCode 7, resultCode -1 and null data. Now, super.onActivityResult runs first, the lookup returns the fragment, and the fragment gets 7, -1 and null. With the new lines super still runs first, reportDialogFragment is non-null, and the fragment gets the same three values. If back is pressed when no fragment has the tag, the present code skips the `if` body, and the new safe call is skipped as well, so the activity stays open in both versions.

In initialize, the transaction is wrapped in a `run` block whose only content is an add and a commit. Since that statement has to change for the tag anyway, I chain the two calls directly on beginTransaction(). The container, the newInstance arguments and the use of commit stay as they are. The comment there currently names onBackPressed and onActivityResult as the users of the tag, which would no longer be accurate, so it has to point to reportDialogFragment instead.

The transitions have a smaller form of the same problem. overridePendingTransitionEnter and overridePendingTransitionExit both call overridePendingTransition with R.anim.fade_in and R.anim.fade_out, and a comment says that they use the same pair. I move that call into a private applyFadeTransition and let both overrides call it, and the comment moves there too. Letting the exit override call the enter override would be shorter, but then a later change to the enter animation would alter the exit without anyone intending it.

Nothing changes for the rest of the program. The base activities open this screen through startActivity with a context and a model, and ReportDialogFragment checks whether its context is a ReportDialogActivity; neither depends on what moves here. The new members are private. It still has to be checked that BaseActivity declares nothing under the same names, although a clash is unlikely and the compiler would report it.

A test should pin down the link between adding and finding the fragment. After the activity has started and the pending transaction has run, a back press should reach the ReportDialogFragment, and an activity result should arrive there with its request code, result code and intent unchanged. A further case should remove the fragment and check that both callbacks return without an exception and that back leaves the activity unfinished. Those cases should pass equally on the present code, which makes them a fair check that this refactoring keeps the behaviour.

@@ -29,16 +29,27 @@
         }
     }
 
+    /**
+     * The one tag under which the fragment is both added and looked up.
+     */
+    private val reportDialogFragmentTag: String
+        get() = ReportDialogFragment.toString()
+
+    /**
+     * Searched again on every access, so it is always the fragment that the fragment manager holds
+     * now. It is null if no ReportDialogFragment carries the tag.
+     */
+    private val reportDialogFragment: ReportDialogFragment?
+        get() = supportFragmentManager.findFragmentByTag(reportDialogFragmentTag) as? ReportDialogFragment
+
     override fun initialize() {
         super.initialize()
         // This is null if the extra was not set, and the fragment receives it as is.
         val reportDialogActivityModel = intent.extras?.getParcelable<ReportDialogActivityModel>(EXTRA_REPORT_DIALOG_ACTIVITY_MODEL)
-        supportFragmentManager.beginTransaction().run {
-            // Registered under ReportDialogFragment.toString(), the tag that onBackPressed and
-            // onActivityResult use to find this fragment again.
-            add(R.id.fragment_container, ReportDialogFragment.newInstance(referrer, category, reportDialogActivityModel), ReportDialogFragment.toString())
-            commit()
-        }
+        // Registered under the tag that reportDialogFragment uses to find this fragment again.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, ReportDialogFragment.newInstance(referrer, category, reportDialogActivityModel), reportDialogFragmentTag)
+            .commit()
     }
 
     /**
@@ -46,30 +57,28 @@
      * fragment's onBackPressed.
      */
     override fun onBackPressed() {
-        val frag = supportFragmentManager.findFragmentByTag(ReportDialogFragment.toString())
-        if (frag is ReportDialogFragment) {
-            frag.onBackPressed()
-        }
+        reportDialogFragment?.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // super runs first, and then the result is forwarded to the fragment; it is dropped if no
         // fragment carries the tag.
         super.onActivityResult(requestCode, resultCode, data)
-        val frag = supportFragmentManager.findFragmentByTag(ReportDialogFragment.toString())
-        if (frag is ReportDialogFragment) {
-            frag.onActivityResult(requestCode, resultCode, data)
-        }
+        reportDialogFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun overridePendingTransitionEnter() {
+        applyFadeTransition()
+    }
+
+    override fun overridePendingTransitionExit() {
+        applyFadeTransition()
     }
 
     /**
-     * Entering and leaving both use the same fade_in and fade_out pair.
+     * Entering and leaving both use this same fade_in and fade_out pair.
      */
-    override fun overridePendingTransitionEnter() {
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-    }
-
-    override fun overridePendingTransitionExit() {
+    private fun applyFadeTransition() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 }
